The course description in the learning log login dialog is hard to scan. Its two sentences run together in one block. The only emphasis is a colour change on the learning plan phrase, and that colour also spills onto the full stop after it. The closing promise about improving the child's learning ability has no emphasis at all. Start each sentence on its own line, and show both key phrases in bold in the existing #ff7a61, with the surrounding words and punctuation left plain. Keep the wording as it is, so parents can grasp the offer at a glance before logging in.

The description is two string literals joined into one string with a font tag in it, passed through Html.fromHtml and assigned to tv_learning_log_content. The string holds two sentences. The first says the course is a plan tailored for children aged 0-6, and the second says who it suits and what it improves. Nothing separates them except the full stop, so the second sentence starts wherever the first one happens to end on the line.

The emphasis has two flaws of its own. The closing font tag sits after the full stop, so the punctuation is coloured together with the phrase. Colour is also the only cue, which is weak for anyone who does not easily tell #ff7a61 from the normal text colour. The second sentence ends with the benefit a parent probably cares about most, 全面提升宝宝学习能力, and it looks the same as everything around it.

The smallest fix would keep the HTML string, move the closing tag, and add br and b tags. I decide against that. The one-argument Html.fromHtml is deprecated from API 24, and the replacement overload in the platform class only exists from that level, so staying with HTML means either keeping a deprecated call or branching on the version. A bare newline would not help either, because the HTML parser treats it as ordinary whitespace. The markup would also have to repeat the same pair of tags around both phrases, which is how a full stop ends up inside a tag unnoticed.

A SpannableStringBuilder avoids all of this. It keeps a newline as a real line break, and its spans are set by position. I build the text in buildDescription and put the styling in appendHighlighted, which records the length before and after appending the phrase and applies a ForegroundColorSpan and a StyleSpan over exactly that range. Both phrases go through the same function, so they cannot drift apart in style. SPAN_EXCLUSIVE_EXCLUSIVE matters here because more text is appended after each phrase, and that text must stay plain.

The positions show the difference. At present the parsed text is 56 characters long, and the single colour span runs from 12 to 28, where the character at index 27 is the full stop. With the new code the first phrase is appended at 12 and ends at 27, so the full stop falls outside it. The newline takes index 28, the second phrase covers 46 to 56, and the final full stop brings the length to 57. The newline accounts for the one extra character, and no word changes.

The visible side effect is on height. The forced break can make the description one line taller than it is today, depending on where the first sentence wraps. The card probably grows with its content, but that depends on the layout resource and still has to be checked on a small screen, along with the login button staying fully visible. Bold glyphs may also be slightly wider on some fonts, which the same check covers.

The click handling stays out of this: the tap on tv_login still shows the ConfirmDialog and then dismisses this dialog. Two comments do have to follow the change. The class header says the description is HTML-coloured, and the comment above the assignment explains the font span. The header gets a new description, and the inline comment gives way to documentation on the two new functions.

A test should read the text of tv_learning_log_content after the views are set up. It should check that the string without its newline equals today's wording, that there are exactly two colour spans and two bold spans, and that they cover 12 to 27 and 46 to 56. Checking that neither range contains a full stop pins down the spill that exists now. How the line break and the bold text actually look is best judged on a device.

@@ -1,13 +1,19 @@
 /*
  * Shows a dialog that describes the personalized course and offers a login button, and it has no
- * presenter. initViews sizes, pads and spaces the views through LayoutUtils and sets HTML-coloured
- * description text. It then wires two taps: one on lay_dialog that simply dismisses, and one on
+ * presenter. initViews sizes, pads and spaces the views through LayoutUtils and sets a description
+ * that has one sentence per paragraph and highlighted key phrases. It also wires two taps: one on
+ * lay_dialog that simply dismisses, and one on
  * tv_login that opens a ConfirmDialog and then dismisses this dialog.
  */
 package com.jalnoren.plugin.parentcenter.dialog
 
 import android.content.Context
-import android.text.Html
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,10 +57,33 @@
             dialog.show()
             dismiss()
         }
-        // Once Html.fromHtml parses the text, the font span colours the phrase about the tailored
-        // learning plan in #ff7a61.
-        findViewById<TextView>(R.id.tv_learning_log_content).text = Html.fromHtml("宝宝个性化课程，是我们为<font color='#ff7a61'>0-6岁宝宝" +
-                "量身定制的学习计划。</font>适合不同年龄、不同能力的宝宝使用，全面提升宝宝学习能力。")
+        findViewById<TextView>(R.id.tv_learning_log_content).text = buildDescription()
+    }
+
+    /**
+     * Builds the course description with each of its two sentences starting on its own line. Only
+     * the key phrase of each sentence is highlighted; the words and punctuation around it keep the
+     * normal style of the view.
+     */
+    private fun buildDescription(): CharSequence {
+        val description = SpannableStringBuilder("宝宝个性化课程，是我们为")
+        appendHighlighted(description, "0-6岁宝宝量身定制的学习计划")
+        description.append("。\n适合不同年龄、不同能力的宝宝使用，")
+        appendHighlighted(description, "全面提升宝宝学习能力")
+        description.append("。")
+        return description
+    }
+
+    /**
+     * Appends [phrase] to [description] in bold #ff7a61. The spans cover exactly the phrase, so
+     * text appended afterwards is plain again.
+     */
+    private fun appendHighlighted(description: SpannableStringBuilder, phrase: String) {
+        val start = description.length
+        description.append(phrase)
+        val end = description.length
+        description.setSpan(ForegroundColorSpan(Color.parseColor("#ff7a61")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        description.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
